Text placed along a shape's path can only sit at the start, the centre or the end. Anything in between is out of reach from the panel. If an item already holds another position, no button lights up and nothing tells the user where the text is. Users should be able to put the text at any whole percent of the path, move it one percent at a time, and read the current position as a number. The three existing choices must stay and light up when the position matches. Dragging should change the item only once, when the drag ends.

The position along the path is a fraction held in `tp.align`, and the comment above the "Along" row spells out the scale: 0.0 is the start, 0.5 the middle and 1.0 the end. The model therefore holds a continuous value, while the panel only ever writes three points of it. The same comment admits the consequence for reading: with any other value no button is highlighted. So the panel neither sets nor shows an intermediate position, and an item at 0.3 looks as if it had no position at all.

What is missing is a control that covers the whole range and also reports the value. I keep the three segmented buttons, because start, centre and end are the common cases and one click is the quickest way to them. Beneath them goes a second row with the position in percent, a slider, and a step button on either side of it. The percentage takes the 60 dp column that the "Side" row also uses for its label, so the controls line up without a wider panel.

Adding more buttons, say quarters, would be the smallest extension of the existing list, but it only moves the gap: 0.3 would still be unreachable and unlit. A text field would allow any number, but it needs parsing, an invalid state and a rule for when typing counts as finished. A slider cannot yield a value outside its range, and the step buttons supply the precision that a short slider lacks.

The slider could write to the item on every movement, which is the simplest wiring. I decide against it. Each write goes through `updateSelectedPlacement` and builds a new item, and that function probably also triggers a redraw and perhaps an undo step, so a single drag could cause dozens of them. Instead the drag lives in local state called `dragged`, and the item is written from `onValueChangeFinished`. The percentage is computed from `dragged`, so the number still follows the pointer.

That local state needs to give way whenever the real value changes elsewhere, for example when the user clicks "End" or selects another item. Remembering it with `align` as the key does this: a new `align` discards the old state and starts from the new value. After a successful write the same mechanism applies, because the item's own position becomes the key and the slider rests on exactly what is stored.

I round to whole percent at release, and this matters for more than tidiness. The segmented buttons compare with `current == value`, judging by the comment's description of when one is highlighted, so a raw slider value such as 0.4987 would never light "Centre". Dividing the rounded integer by 100.0 gives exactly 0.5 for 50, 0.0 for 0 and 1.0 for 100, so a drag that lands on those percentages lights the matching button. The division has to be done in Double, since `align` is a Double and going through Float would bring stray digits into stored values.

Take an item at 0.5 with the thumb released at about 0.3749. Under the present lines there is no such gesture, and the nearest choices write 0.0 or 0.5. Under the new lines `wholePercent` gives 37, the item receives 0.37, no segmented button is lit, and the row reads "37 %". From the same 0.5, the plus button writes 51 / 100.0, which is 0.51, and the minus button writes 0.49. Pressing "Centre" afterwards writes 0.5 again, just as it does today.

An item may already hold a finer value, such as 0.333. The row shows "33 %", and merely pressing and releasing the thumb must not quietly turn that into 0.33. For this reason the release handler compares the released percentage with the one the control started from, and when they are equal it puts the thumb back and writes nothing. This also spares the item a pointless update when a drag returns to where it began. A step button does replace the finer value, taking 0.333 to 0.34 or 0.32, which is what a user pressing it asks for.

A position outside 0 to 1 is unlikely, but nothing in these lines rules it out. The starting value is clamped for display, so 1.2 shows as "100 %" with the plus button disabled, and the item keeps its stored value until the user really moves it. The step buttons are disabled at 0 and at 100, so neither of them can leave the range. The release handler works out the percentage from `dragged` itself and not from the `percent` of the last composition, because a tap on the track may change and finish the value before the panel is composed again.

The write path needs attention too. The "Along" and "Side" callbacks each repeat the same wrapping: check that the content is `ItemContent.Text`, take the item's current `textPath`, copy it, and put it back through `withContent`. The slider would be a third copy of that. I move the wrapping into `changeTextPath`, which takes only the app state and the alteration to make. Its guard is the same, so placements without text are still left alone, and it still starts from the item's own path and not from `tp`, so only the named fields change.

For "Side" the result stays as it is: choosing -1 sets `flip`, and choosing 0 or 1 clears it. The slider copies `align` alone, so moving text along the path disturbs neither its side nor its flip. The comment about `flip` remains next to the code it explains, and the one about rewriting only text moves to the shared function. The opening comment of the file also needs a touch, since it says that the passed values only decide which button is selected and that a click is what produces a new item.

One thing I rely on but still have to check is that the layout code honours every fraction and does not treat 0.0, 0.5 and 1.0 as three special cases. The description of the value as a fraction suggests that it does. If it turned out to snap, the row would display a position that the drawing does not follow, and the fix would belong there and not in this panel.

A test should pin down the values more than the look. Releasing near 0.3749 from 0.5 should write 0.37 once, with no write during the drag; releasing at 50 percent from elsewhere should write exactly 0.5 and light "Centre"; a press without movement on 0.333 should write nothing. The step buttons should be disabled at their ends, and a slider move on text with side -1 should keep both side and flip. Finally, changing the position from outside should move the slider along with it.

@@ -1,8 +1,9 @@
 /*
  * Builds the Compose controls for a text item: one set positions text placed along a shape's path,
  * and another sets the line alignment of multi-line text. The values passed in only decide which
- * button shows as selected. A click builds a new item with withContent and hands it back through
- * AppState, using updateSelectedPlacement for path settings and updateEngrave for line alignment.
+ * button shows as selected and where the position slider rests. A click, or letting go of the
+ * slider, builds a new item with withContent and hands it back through AppState, using
+ * updateSelectedPlacement for path settings and updateEngrave for line alignment.
  */
 package com.velnezo.desktop.ui
 
@@ -12,8 +13,13 @@
 import androidx.compose.material3.SegmentedButton
 import androidx.compose.material3.SegmentedButtonDefaults
 import androidx.compose.material3.SingleChoiceSegmentedButtonRow
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -23,6 +29,59 @@
 import com.velnezo.core.LineAlignment
 import com.velnezo.core.TextPath
 import com.velnezo.desktop.AppState
+import kotlin.math.roundToInt
+
+/**
+ * Rewrites the text path of the selected placement. Only text content is rewritten, and other
+ * placements are left as they are. The change starts from the item's current textPath, so the
+ * fields it does not name keep their values.
+ */
+private fun changeTextPath(state: AppState, change: (TextPath) -> TextPath) {
+    state.updateSelectedPlacement { placement ->
+        if (placement.item.content is ItemContent.Text) {
+            placement.item = placement.item.withContent(
+                ItemContent.Text(change(placement.item.textSettings.textPath)))
+        }
+    }
+}
+
+/** A fraction of the path as the nearest whole percent. */
+private fun wholePercent(fraction: Float): Int = (fraction * 100).roundToInt()
+
+/** Free position along the path in whole percent: a slider between two one-percent steps. */
+@Composable
+private fun AlongSlider(align: Double, pick: (Double) -> Unit) {
+    // The drag stays local until the thumb is let go, so one drag changes the item once. A new
+    // align from outside restarts it from that value.
+    val settled = align.toFloat().coerceIn(0f, 1f)
+    var dragged by remember(align) { mutableStateOf(settled) }
+    val percent = wholePercent(dragged)
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text("$percent %", Modifier.width(60.dp), fontSize = 13.sp)
+        OutlinedButton(onClick = { pick((percent - 1) / 100.0) },
+            enabled = percent > 0, contentPadding = CompactPadding) {
+            Text("-", fontSize = 12.sp)
+        }
+        Slider(
+            value = dragged,
+            onValueChange = { dragged = it },
+            modifier = Modifier.width(120.dp),
+            onValueChangeFinished = {
+                // A thumb let go where it began keeps the stored value, even one between percents.
+                val released = wholePercent(dragged)
+                if (released == wholePercent(settled)) {
+                    dragged = settled
+                } else {
+                    pick(released / 100.0)
+                }
+            },
+        )
+        OutlinedButton(onClick = { pick((percent + 1) / 100.0) },
+            enabled = percent < 100, contentPadding = CompactPadding) {
+            Text("+", fontSize = 12.sp)
+        }
+    }
+}
 
 /** Settings for text placed along a shape's path: position, side and removal. */
 @Composable
@@ -47,22 +106,13 @@
     }
 
     // Position along the path as a fraction: 0.0 is the start, 0.5 the middle and 1.0 the end. If
-    // tp.align is any other value, no button is highlighted.
+    // tp.align is any other value, no button is highlighted and only the slider row shows it.
     choice(
         "Along",
         listOf("Start" to 0.0, "Centre" to 0.5, "End" to 1.0),
         tp.align,
-    ) {
-        // Only text content is rewritten, and other placements are left as they are. The copy
-        // starts from the item's current textPath rather than from tp, so align is the only field
-        // that changes.
-        state.updateSelectedPlacement { placement ->
-            if (placement.item.content is ItemContent.Text) {
-                placement.item = placement.item.withContent(
-                    ItemContent.Text(placement.item.textSettings.textPath.copy(align = it)))
-            }
-        }
-    }
+    ) { picked -> changeTextPath(state) { it.copy(align = picked) } }
+    AlongSlider(tp.align) { picked -> changeTextPath(state) { it.copy(align = picked) } }
     // Side is 1, 0 or -1. The labels depend on whether the path is closed: a closed path reads as
     // Outside/Inside, an open one as Above/Below.
     choice(
@@ -73,15 +123,9 @@
             (if (tp.path.closed) "Inside" else "Below") to -1,
         ),
         tp.side,
-    ) {
+    ) { picked ->
         // flip is tied to side: choosing -1 sets it, while choosing 0 or 1 clears it.
-        state.updateSelectedPlacement { placement ->
-            if (placement.item.content is ItemContent.Text) {
-                placement.item = placement.item.withContent(
-                    ItemContent.Text(placement.item.textSettings.textPath.copy(
-                        side = it, flip = it < 0)))
-            }
-        }
+        changeTextPath(state) { it.copy(side = picked, flip = picked < 0) }
     }
     OutlinedButton(onClick = { state.takeTextOffShape() },
         contentPadding = CompactPadding) {
